The guild-mail part of the send test claims the screen closes, but it never checks that for the guild send, nor that subject and text reach the server. There is also no case for a failed guild send. After an error, the guild, urgent and admins choices, the locked recipient and the typed text should all still be there, so the user can simply send again.

In the test that sends a single and a guild mail, the single send is checked fully. It asserts the "Message sent" toast, that the screen is finishing, and the action, recipient, subject and text that GameServer recorded. The guild send is checked less. After the toast it asserts only that the recorded action is "sendMessageGuild", that urgent is "1", that target is "ADMINS", and that there is no "to" key. If the guild path kept the screen open, or dropped or mangled the subject or text, the test would still pass, even though its name says the screen closes.

The failure side has a similar gap. The test for an unknown recipient or no answer uses only a single mail, and it checks only the toast, that the screen is not finishing, and that nothing was recorded as sent. The guild path carries extra state: the guild box, the urgent and admins boxes, and the recipient field that is disabled while guild is checked. The file's header says screens must keep their state on failure, but nothing checks that this state survives a failed send.

I want two additions. For the existing guild send, I assert `guild.isFinishing()` and that the recorded subject is "Muster" and the text is "All to the walls", mirroring the single send. I also add a separate test that fills a guild mail the same way, clicking guild, urgent and admins. It then calls `GameServer.down()` and sends through the same `send` helper, so it waits on this send's own toast. It expects "There was an error contacting the server", the same text the single-mail test expects with the server down. The screen must not be finishing and `GameServer.sent` must be empty. All three boxes must still be checked, the recipient field still disabled, the admins box still shown, and subject and text unchanged.

I prefer a new test to appending a guild attempt to the unknown-recipient test. That test already ends with the server down and a direct `handleResponse` call. Mixing in a guild compose there would blur which state each assertion describes. A fresh `compose` gives a clean screen whose every box state comes from clicks in the test. I use the server-down failure rather than an unknown recipient, because a guild mail sends no "to" at all, so the unknown id 999 would not apply.

Take the guild mail "Muster" / "All to the walls" with urgent and admins checked. Today a server that records the guild send with an empty subject still passes. With the new assertions, `sent.get("subject")` must equal "Muster". Now take the same mail with the server down. Today nothing would notice if the failure unchecked the guild box and re-enabled the recipient field. The new test fails on `isChecked()` or `isEnabled()` in that case. No existing check is loosened or dropped.

@@ -187,6 +187,11 @@
 		assertEquals("ADMINS", sent.get("target"));
 		// A guild mail carries urgent and target but no recipient.
 		assertFalse(sent.containsKey("to"));
+		// The guild send closes the screen like the single one, and subject and text reach the
+		// server unchanged.
+		assertTrue(guild.isFinishing());
+		assertEquals("Muster", sent.get("subject"));
+		assertEquals("All to the walls", sent.get("text"));
 	}
 
 	@Test
@@ -211,4 +216,27 @@
 		write.handleResponse(new JSONObject());
 		assertEquals("There was an error sending the message", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedGuildMailKeepsItsOptionsAndText() throws Exception {
+		Harness.logIn();
+		WriteMailActivity guild = compose("", "Muster", "All to the walls");
+		guild.findViewById(R.id.chkGuildmail).performClick();
+		guild.findViewById(R.id.chkUrgent).performClick();
+		guild.findViewById(R.id.chkAdmins).performClick();
+		// With no answer the guild send fails like a single one, and the screen stays as it was
+		// filled so that it can be sent again.
+		GameServer.down();
+		send(guild);
+		assertEquals("There was an error contacting the server", ShadowToast.getTextOfLatestToast());
+		assertFalse(guild.isFinishing());
+		assertTrue(GameServer.sent.isEmpty());
+		assertTrue(((CheckBox) guild.findViewById(R.id.chkGuildmail)).isChecked());
+		assertTrue(((CheckBox) guild.findViewById(R.id.chkUrgent)).isChecked());
+		assertTrue(((CheckBox) guild.findViewById(R.id.chkAdmins)).isChecked());
+		assertFalse(guild.findViewById(R.id.txtTo).isEnabled());
+		assertTrue(guild.findViewById(R.id.chkAdmins).isShown());
+		assertEquals("Muster", Harness.text(guild, R.id.txtSubject));
+		assertEquals("All to the walls", Harness.text(guild, R.id.txtMessage));
+	}
 }
